Switching modes on the level 5 Meltdowner skill only ever moves one step forwards or backwards through all five modes. A player who fights with two modes that are not neighbours has to step through unrelated ones on every swap, which is slow in combat.

Let a player who is sneaking while switching jump straight back to the mode they last used, or, if already on it, to the different one used before that. Using a mode means pressing the skill key in it. This should last as long as the skill instance. Switching without sneaking, or with nothing to go back to, must work as it does now.

Today nextMode has a single rule: add or subtract one and wrap with floorMod over MODES, which is 5. It receives the entity and the skill instance but uses neither, so the result depends only on the current mode and the direction. That is fine for browsing the modes and poor for alternating between two of them, which is probably how a skill with a beam, a shield and several attacks gets played.

Take a player who fights with modes 0 and 2. Leaving 2 to reach 0 takes two backward steps through 1, or three forward steps through 3 and 4. Under the present lines nextMode for current mode 2 gives 3 forwards and 1 backwards, and neither is wanted. Once the player has pressed the key in 0 and then in 2, a sneaking switch from 2 should give 0 in either direction, and the next sneaking switch from 0 should give 2.

The signal for which modes matter has to be use, not selection. If I recorded every mode that the switch passes through, the previous mode after scrolling from 0 to 2 would be 1, a mode the player never wanted. onPressed already receives the mode and already returns early on the client, so it is the natural place to note that a mode was really used. I record it just before handing over to Meltdowner.press, so whatever that method does with the press has no bearing on the record.

Two values are enough: the last used mode, and the different one used before it. When a press comes in the same mode as the last one, nothing is written, otherwise firing twice in mode 2 would make both values 2 and lose the partner. When the mode differs, the old last value moves to the previous slot and the new one takes its place. Recalling then reads simply: if the current mode is not the last used one, go there; if it is, go to the previous one. This also toggles properly without any press in between, because standing on the previous mode makes the last used one the target again.

A missing key in the tag reads as 0 through getInt, and 0 is a real mode here. I therefore check contains before reading, so that an instance with no history does not pretend that mode 0 was used. With no history, or with only one mode used and that one already selected, the recall hands back the current mode, and nextMode takes this as nothing to recall and falls through to the ordinary step. A sneaking player on a fresh instance in mode 4 going forwards still gets 0, as now.

I considered a fixed shortcut, such as sneaking always returning to the beam. It needs no state, but it helps only players whose main mode is the beam and does nothing for the way back. Skipping some modes while sneaking has the same flaw, since it hard-codes somebody's idea of which modes matter. Keeping the values in a field of the skill class is not an option either: UltimateSkills registers the skill through its constructor, so the object is most likely shared by every owner, while the history belongs to one owner. The instance tag is the right home for it.

For the trigger I use isShiftKeyDown and not the crouching pose. The game can force that pose on a player under a low ceiling, and there the ordinary step would become unreachable once two modes had been used. The key state is always under the player's control: letting go brings back the normal cycle. The cost is that someone who holds sneak for another reason while switching now gets the recall, which is the behaviour being asked for.

The values go under two new integer keys in the tag, named after this skill so that they are unlikely to clash with others. Existing instances simply lack them and behave as before until the first presses. After writing I mark the instance dirty so that the change is picked up for saving and syncing; I still have to check on which side the switch is evaluated, but with the tag synced it should hold on both. Modes outside 0 to 4 are not recorded, so a recall can never return something that the normal cycle could not.

A test should pin down a few sequences on one instance. With no history, sneaking and not sneaking give the same results, including 0 backwards to 4. After pressing in 0 and then 2, a sneaking switch from 2 gives 0, from 0 gives 2, and from 4 gives 2, for both values of backwards. A second press in 2 must leave all of that unchanged. Without sneaking, 2 still goes to 3 or 1 whatever the history says.

The comment at the top of the class describes how the modes cycle and what a key press does, so it needs a sentence on the recall. The signatures of nextMode and onPressed and the value of MODES stay as they are, so nothing that calls them has to be adapted.

@@ -4,7 +4,8 @@
  * a config flag. Automatic evolution also needs the AUTOMATIC_EVOLUTION gamerule and leaves the
  * final decision to UltimateEvolutionHelper. Five modes cycle here and take their ids from an
  * upgrade mask in the instance tag. Ticking, key press, hold, release and forgetting each pass
- * this skill and its instance to the matching Meltdowner method.
+ * this skill and its instance to the matching Meltdowner method. A key press also notes its mode
+ * in the instance tag, and switching modes while sneaking jumps back to the modes noted there.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +39,12 @@
      * mode constant and falls back to super for any other value.
      */
     private static final int MODES = 5;
+
+    /** Instance tag key of the mode in which the skill key was last pressed. */
+    private static final String LAST_USED_MODE = "MeltdownerLevel5LastUsedMode";
+
+    /** Instance tag key of the different mode that was used before LAST_USED_MODE. */
+    private static final String PREVIOUS_USED_MODE = "MeltdownerLevel5PreviousUsedMode";
 
     public MeltdownerLevel5Skill() {
         super(SkillType.ULTIMATE);
@@ -102,9 +110,44 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean backwards) {
+        // Sneaking recalls a used mode, whatever the direction. With nothing to recall the switch
+        // falls through to the ordinary step.
+        if (entity.isShiftKeyDown()) {
+            int recalled = recallUsedMode(instance, currentMode);
+            if (recalled != currentMode) return recalled;
+        }
         // floorMod keeps the result in 0..4 in both directions: mode 0 backwards gives
         // floorMod(-1, 5) = 4, and mode 4 forwards gives 5 mod 5 = 0.
         return Math.floorMod(currentMode + (backwards ? -1 : 1), MODES);
+    }
+
+    /**
+     * Returns the last used mode, or the one used before it when the last used mode is already
+     * selected. Returns currentMode when there is no other used mode.
+     */
+    private static int recallUsedMode(ManasSkillInstance instance, int currentMode) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // A missing key would read as 0, which is a real mode, so presence is checked first.
+        if (!tag.contains(LAST_USED_MODE)) return currentMode;
+        int lastUsed = tag.getInt(LAST_USED_MODE);
+        if (lastUsed != currentMode) return lastUsed;
+        return tag.contains(PREVIOUS_USED_MODE) ? tag.getInt(PREVIOUS_USED_MODE) : currentMode;
+    }
+
+    /**
+     * Notes a used mode for recallUsedMode. Repeated use of one mode changes nothing, so the two
+     * noted modes always differ.
+     */
+    private static void rememberUsedMode(ManasSkillInstance instance, int mode) {
+        if (mode < 0 || mode >= MODES) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.contains(LAST_USED_MODE)) {
+            int lastUsed = tag.getInt(LAST_USED_MODE);
+            if (lastUsed == mode) return;
+            tag.putInt(PREVIOUS_USED_MODE, lastUsed);
+        }
+        tag.putInt(LAST_USED_MODE, mode);
+        instance.markDirty();
     }
 
     @Override
@@ -165,6 +208,8 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Press and release act only on the server; on the client they return at once.
         if (entity.level().isClientSide()) return;
+        // Only a press counts as use; modes merely passed while switching are not noted.
+        rememberUsedMode(instance, mode);
         Meltdowner.press(this, instance, entity, mode);
     }
 
